When the server refuses a request for pending friend requests, friends or one friend's details, callers should always get an ApiException with the server's code and desc. Today the whole reply is converted to its result type before the code is looked at. A refusal whose data part has an unexpected shape therefore ends in a Gson parsing error, and the server's reason is lost. The connection check, posting and code check are also repeated in all five public methods. Make refusals report reliably, with that sequence kept in one place. Signatures, request parameters and successful results must stay the same.

Each of the five public methods carries the same sequence. It rejects when checkNetwork returns 3, fills a string map, posts it with the common headers, turns the body into an object with Gson, compares the code with "00000000", and throws ApiException if they differ. The methods really differ only in the URL, the map entries and the type the reply becomes.

The repetition alone would be a readability complaint, but the order of the last steps is a real fault. In queryFriendInfo the body is converted to ResponseUserInfo in full, and only then is getCode consulted. The two list queries do the same with CircleFriendshipRequestList and CircleFriendsList. So the verdict on whether the request succeeded depends on the data part being well formed, even when the server has refused and that data part means nothing.

Gson is strict about shape. If a field is declared as an object and the JSON holds a string there, fromJson throws JsonSyntaxException. That is an unchecked exception, and neither NetworkException nor ApiException, the two that these methods declare. The task classes that call this service probably handle only the declared pair, so a refusal arriving this way would slip past their handling and the server's explanation would never reach the user.

Take a reply to queryFriendInfo of {"code":"10000001","desc":"not friends","userinfo":""}. Servers that write an empty value for absent data do produce this kind of thing. The userinfo field is probably declared as a UserInfo, since getUserinfo returns one. Under the present lines Gson meets a string where it wants an object, and the method ends in JsonSyntaxException before the comparison with "00000000" is reached. Under the new lines the code is read first, and the caller receives an ApiException carrying 10000001 and "not friends".

Now take a successful reply, {"code":"00000000","desc":"ok","userinfo":{}}. Today it converts, passes the comparison and yields the nested UserInfo. Afterwards the code check passes, the same body is converted to ResponseUserInfo, and the same kind of UserInfo comes back.

The cure is to read the outcome separately from the data. BaseResponse is already what operateFriendship and applyForFriendship use for replies where only code and desc matter, and Gson ignores JSON properties that the target class does not declare. Reading any reply as BaseResponse first therefore steps over userinfo or a list of friends whatever shape it has. This assumes that the three richer types take code and desc from the same JSON properties as BaseResponse, which is very probably the case as they offer the same getters, but it is worth confirming before merging.

I put this in a private method, postForBody, which does the connection check, the post and the code check, and returns the raw body only when the code is "00000000". The two methods without a result call it and ignore the string. A second small method, postForPayload, calls it and then converts the body to the class it is given, which is all the three queries need. Splitting it this way spares the result-less methods a conversion they have no use for.

The obvious alternative is one generic method bounded by BaseResponse that converts straight to the final type and then checks getCode. It would remove the repetition, but it keeps the faulty order, because the data part is still converted before the code is known. It would also make this class depend on all three result types extending BaseResponse, and nothing in these methods relies on that today. With a plain class token no such relation is needed.

Another option is to parse once into a Gson tree, read the code from it, and convert the tree afterwards. That avoids a second pass over the text, but it would spell out the property names for code and desc here, when BaseResponse already owns that mapping. Catching JsonSyntaxException and trying again with BaseResponse is worse still, since the normal refusal path would then run through an exception handler.

The price is that a successful query has its body parsed twice. The list queries ask for a page of shownum entries, and a friend's details are a single object, so this work should be small beside the network round trip. A refused query is parsed once, as now, and so is every reply in operateFriendship and applyForFriendship.

The order of the connection check shifts slightly: the map is filled before checkNetwork is asked, where now the check comes first. Filling it only turns ints into text and stores msg as given, so it cannot fail or have an effect outside the method. Without a connection the caller still gets NetworkException with -1 and the same message, and nothing is posted. The keys and values in each map stay as they are, including a null msg, so the server sees the same requests.

Some failures deliberately stay as they are. A body that is not JSON at all still raises a Gson exception, and so does a reply that claims "00000000" but carries malformed data. Those are broken replies, not refusals, and there is no server reason to pass on. An empty body or a missing code still ends in a NullPointerException at the code comparison, as it does now. Deciding how those should be reported is a separate question, and I do not want to invent an error code for them here.

The public signatures do not move, so the task classes that construct a CircleFriendService and call one of its methods compile and behave as before on success. The only difference a caller can notice is that a refusal with odd data now arrives as ApiException. The class comment does need correcting, because it says that every public method runs the full sequence itself and parses before checking the code. The remark beside the returned userinfo also has to say where the wrapper's code is checked.

A test should pin the refusal first: for each of the three queries, a reply with a code other than "00000000" and a data part of the wrong type must give an ApiException with that code and desc. Alongside it belong a successful reply per query returning its data, a plain refusal for the two methods without a result, and the case where checkNetwork returns 3 and no post happens. Since NetworkClient is created inside the constructor, such tests probably need a local stub server behind the base URL, set before the service is constructed because the URLs are built at that point.

@@ -2,10 +2,11 @@
  * Calls the circle friendship endpoints to send and answer friend requests, page through pending
  * requests and the user's friends, and fetch one friend's details. The constructor creates one
  * NetworkClient and builds every URL from ApiConfig.apiBaseUrl once, so changing the base URL
- * later does not affect an existing instance. Every public method follows the same sequence:
- * reject when checkNetwork returns 3, put its arguments into a string map, post it with
- * RequestHeaders, and parse the body with Gson into its response type. If the code is not
- * "00000000", it throws ApiException carrying the server's code and desc.
+ * later does not affect an existing instance. Every public method puts its arguments into a
+ * string map and hands it to one shared request path, which rejects when checkNetwork returns 3,
+ * posts with RequestHeaders, and reads the reply's code before anything else. If the code is not
+ * "00000000", it throws ApiException carrying the server's code and desc. Only a successful reply
+ * is parsed with Gson into the response type of a query.
  */
 package com.zendatec.oleducation.business;
 
@@ -67,71 +68,80 @@
 	}
 
 	/**
-	 * 获取好友申请列表
-	 * 
-	 * @throws NetworkException
-	 * @throws ApiException
-	 */
-	public CircleFriendshipRequestList queryFriendshipRequests(int userId,
-			int shownum, int pageno) throws NetworkException, ApiException {
-		// 判断网络连接情况
-		if (NetworkClient.checkNetwork(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
-		// POST请求参数
-		HashMap<String, String> values = new HashMap<String, String>();
-		// shownum and pageno are sent as decimal text with no range check, so zero or negative
-		// values reach the server unchanged.
-		values.put("userid", String.valueOf(userId));
-		values.put("shownum", String.valueOf(shownum));
-		values.put("pageno", String.valueOf(pageno));
-		String responseBody = null;
-		// The same RequestHeaders set goes with every call. The body comes back as one string and
-		// is parsed only after the post returns.
-		responseBody = sender.post(context, queryFriendshipRequestUrl, values,
-				RequestHeaders.getHeaders(context));
-		CircleFriendshipRequestList friendshipRequestList = new Gson()
-				.fromJson(responseBody, CircleFriendshipRequestList.class);
-		// Only an exact "00000000" code returns the list. Any other code is raised as ApiException
-		// with the server's code and desc.
-		if (!friendshipRequestList.getCode().equals(
-				"00000000")) {
-			throw new ApiException(friendshipRequestList.getCode(),
-					friendshipRequestList.getDesc());
-		}
-		return friendshipRequestList;
-	}
-
-	/**
-	 * 查询好友的详细信息
-	 * 
-	 * @throws NetworkException
-	 * @throws ApiException
-	 */
-	public UserInfo queryFriendInfo(int userId, int friendId)
+	 * Posts the values to the url and returns the raw body once the server has answered
+	 * "00000000". The reply is read as a plain BaseResponse here, so a refusal is reported with
+	 * the server's code and desc whatever the rest of the body looks like.
+	 * 
+	 * @throws NetworkException
+	 * @throws ApiException
+	 */
+	private String postForBody(String url, Map<String, String> values)
 			throws NetworkException, ApiException {
 		// 判断网络连接情况
 		if (NetworkClient.checkNetwork(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
-
+		// The same RequestHeaders set goes with every call.
+		String responseBody = sender.post(context, url, values,
+				RequestHeaders.getHeaders(context));
+		BaseResponse baseResponse = new Gson().fromJson(responseBody,
+				BaseResponse.class);
+		// Only an exact "00000000" code counts as success.
+		if (!baseResponse.getCode().equals("00000000")) {
+			throw new ApiException(baseResponse.getCode(),
+					baseResponse.getDesc());
+		}
+		return responseBody;
+	}
+
+	/**
+	 * Same as postForBody, but converts the body of a successful reply to the given type. The
+	 * body is parsed a second time for this, after its code has been accepted.
+	 * 
+	 * @throws NetworkException
+	 * @throws ApiException
+	 */
+	private <T> T postForPayload(String url, Map<String, String> values,
+			Class<T> payloadType) throws NetworkException, ApiException {
+		String responseBody = postForBody(url, values);
+		return new Gson().fromJson(responseBody, payloadType);
+	}
+
+	/**
+	 * 获取好友申请列表
+	 * 
+	 * @throws NetworkException
+	 * @throws ApiException
+	 */
+	public CircleFriendshipRequestList queryFriendshipRequests(int userId,
+			int shownum, int pageno) throws NetworkException, ApiException {
+		// POST请求参数
+		HashMap<String, String> values = new HashMap<String, String>();
+		// shownum and pageno are sent as decimal text with no range check, so zero or negative
+		// values reach the server unchanged.
+		values.put("userid", String.valueOf(userId));
+		values.put("shownum", String.valueOf(shownum));
+		values.put("pageno", String.valueOf(pageno));
+		return postForPayload(queryFriendshipRequestUrl, values,
+				CircleFriendshipRequestList.class);
+	}
+
+	/**
+	 * 查询好友的详细信息
+	 * 
+	 * @throws NetworkException
+	 * @throws ApiException
+	 */
+	public UserInfo queryFriendInfo(int userId, int friendId)
+			throws NetworkException, ApiException {
 		// POST请求参数
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("userid", String.valueOf(userId));
 		values.put("friendid", String.valueOf(friendId));
-		String responseBody = null;
-		responseBody = sender.post(context, queryFriendInfoUrl, values,
-				RequestHeaders.getHeaders(context));
-
-		ResponseUserInfo responseUserInfo = new Gson().fromJson(responseBody,
-				ResponseUserInfo.class);
-		if (!responseUserInfo.getCode()
-				.equals("00000000")) {
-			throw new ApiException(responseUserInfo.getCode(),
-					responseUserInfo.getDesc());
-		}
-		// Only the nested userinfo object is returned. The wrapper's code and desc are dropped
-		// once they have been checked.
+		ResponseUserInfo responseUserInfo = postForPayload(queryFriendInfoUrl,
+				values, ResponseUserInfo.class);
+		// Only the nested userinfo object is returned. The wrapper's code has already been
+		// checked by postForBody.
 		return responseUserInfo.getUserinfo();
 	}
 
@@ -142,10 +152,6 @@
 	 */
 	public void operateFriendship(int userId, int friendId, int optrole,
 			int optype) throws NetworkException, ApiException {
-		// 判断网络连接情况
-		if (NetworkClient.checkNetwork(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
 		// POST请求参数
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("userid", String.valueOf(userId));
@@ -153,16 +159,7 @@
 		values.put("optrole", String.valueOf(optrole));
 		values.put("optype", String.valueOf(optype));
 
-		String responseBody = null;
-		responseBody = sender.post(context, operateFriendshipUrl, values,
-				RequestHeaders.getHeaders(context));
-		BaseResponse baseResponse = new Gson().fromJson(responseBody,
-				BaseResponse.class);
-		if (!baseResponse.getCode().equals(
-				"00000000")) {
-			throw new ApiException(baseResponse.getCode(),
-					baseResponse.getDesc());
-		}
+		postForBody(operateFriendshipUrl, values);
 	}
 
 	/**
@@ -171,10 +168,6 @@
 	 */
 	public void applyForFriendship(int userId, int friendId, String msg,
 			int from) throws NetworkException, ApiException {
-		// 判断网络连接情况
-		if (NetworkClient.checkNetwork(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
 		// POST请求参数
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("userid", String.valueOf(userId));
@@ -184,16 +177,7 @@
 		values.put("msg", msg);
 		values.put("from", String.valueOf(from));
 
-		String responseBody = null;
-		responseBody = sender.post(context, applyFriendshipUrl, values,
-				RequestHeaders.getHeaders(context));
-		BaseResponse baseResponse = new Gson().fromJson(responseBody,
-				BaseResponse.class);
-		if (!baseResponse.getCode().equals(
-				"00000000")) {
-			throw new ApiException(baseResponse.getCode(),
-					baseResponse.getDesc());
-		}
+		postForBody(applyFriendshipUrl, values);
 	}
 
 	/**
@@ -202,27 +186,14 @@
 	 */
 	public CircleFriendsList queryMyFriends(int userId, int shownum, int pageno)
 			throws NetworkException, ApiException {
-		// 判断网络连接情况
-		if (NetworkClient.checkNetwork(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
 		// POST请求参数
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("userid", String.valueOf(userId));
 		values.put("shownum", String.valueOf(shownum));
 		values.put("pageno", String.valueOf(pageno));
 
-		String responseBody = null;
-		responseBody = sender.post(context, queryMyFriendsUrl, values,
-				RequestHeaders.getHeaders(context));
-		CircleFriendsList circleFriendsList = new Gson().fromJson(responseBody,
+		return postForPayload(queryMyFriendsUrl, values,
 				CircleFriendsList.class);
-		if (!circleFriendsList.getCode().equals(
-				"00000000")) {
-			throw new ApiException(circleFriendsList.getCode(),
-					circleFriendsList.getDesc());
-		}
-		return circleFriendsList;
 	}
 
 
